Choosing the Location category in the tag picker behaves poorly. Tags that are already loaded still appear only after a second of empty list and progress indicator. While none are loaded, a new request goes out every second whether or not the last was answered, and this never ends for a user without location tags.

Loaded location tags should show at once, with no new request. Otherwise only one request should be open at a time, with a second's pause between tries, ending after ten empty or failed ones. Leaving the category should stop the loading without flashing location tags.

The Location branch of filterTags is built on Observable.interval with a period of one second. Each tick does two things in order: doOnNext starts a getLocalTags request, and then the subscriber looks at tagsLocation and unsubscribes if it holds anything. Showing the tags and hiding the progress indicator both sit in doOnUnsubscribe, so the end of the poll, for whatever reason, is what drives the view.

The first consequence is a pointless wait. Nothing looks at tagsLocation before the first tick, so the branch always shows the progress indicator and hands the view an empty list, even when the tags are already in the field. Identity, by contrast, just takes tagsIdentity and shows it. I see no reason for Location to differ once its list is filled.

Take tagsLocation already holding two tags. Under the present lines the user gets an empty list and a progress indicator, one second passes, the first tick sends another getLocalTags request, the check finds the two old tags, and the unsubscribe handler shows them. Under the new lines tagsEntityList is simply tagsLocation, the call after the switch shows both tags straight away, no progress indicator appears and no request is sent. The refresh that the old tick triggered is lost, but its answer came too late for that display anyway.

The second consequence is that requests are tied to the clock and not to answers. Suppose tagsLocation is empty and the server needs three seconds to reply with one tag. At present, if the calls do not block, requests leave at seconds one, two, three and four, and perhaps five, before a tick notices the first answer. With the new lines one request leaves at once, its answer arrives at second three, and the tag is shown then.

The inner request is also subscribed inside doOnNext without being kept anywhere. Unsubscribing the interval does not reach it, so stopping the poll leaves open requests running. It also carries no subscribeOn of its own, and doOnNext sits below observeOn for the main thread, so unless the repository moves the work itself, the call is started on the main thread. How the repository behaves there still has to be checked, but the new request names its schedulers explicitly and does not depend on it.

Third, there is no end for a user who has no location tags. Every answer is an empty list, the check never passes, and both the indicator and the requests go on until another category is chosen or the presenter's subscriptions are dropped. I want a bound. Ten tries with a one-second pause between them gives nine pauses, so the indicator stays for at least nine seconds plus the time of the requests. After that the list is still empty and the indicator goes away. Choosing Location again starts a fresh round of ten.

Fourth, cancelling shows tags. If Identity is chosen just after an answer has filled tagsLocation but before the next tick, the unsubscribe handler passes the location tags to the view, and the call after the switch replaces them with the identity list. The comment in the Identity branch even describes this. The result is right in the end, but the view is given a list nobody asked for, and the same handler would also run if the subscriptions were dropped while the screen closes.

My approach is to let each answer decide the next step. One method sends a request, another looks at the outcome: tags present means finish and show, the last try used up means finish, anything else means a timer of one second and then the next request. A failure prints its stack trace as before and goes through the same decision, so a passing network error counts as one try and does not end the loading.

I considered keeping the interval and adding take(10) with a flatMap or concatMap to the repository call. That reads shorter, but ticks would still be produced while a slow request is open, so the pause would not be measured from the answer. It would also rest on getLocalTags returning an Observable; chaining subscribeOn, observeOn and subscribe, as the presenter's other requests do, assumes nothing new. The small pair of methods is plainer to follow than a repeatWhen chain.

For cancellation I give every poll its own CompositeSubscription, stored in the existing subscription field and added to subscriptions as the interval was. The request, the pause and an action that hides the progress indicator all go into it. Since the indicator belongs to that group, it disappears on every way out: tags found, tries exhausted, another category chosen, or Location chosen again. The existing unsubscribe checks in the other branches keep working as they are. Something added to a group that is already unsubscribed is unsubscribed at once, so a cancelled poll cannot revive itself.

A single replaceable subscription would do almost the same, but it depends on the order in which the request is stored and its callback runs. With the group that order does not matter. The cost is a handful of finished entries held until the poll ends, at most ten requests and nine timers, which is nothing to worry about.

Some edges need care. On success I unsubscribe the group first and show the tags afterwards, so if the view throws while showing them, the error lands in the failure callback, is printed, and the next step returns early because the group has ended. The shared check treats a null tagsLocation as having no tags, since the field takes whatever results holds and an exception inside the failure callback would be much harsher than another try. The check reads the field and not just the latest answer, so after a failed request, tags that were stored by another route in the meantime are still picked up.

The activity calls filterTags with its three category titles and with the selected tab, and getTags separately, and all of those calls stay valid because the signature does not change. The first Location request now goes out at once and not a second later, so it may overlap the one getTags probably has open; one extra request is a fair price for not idling. The overview comment and the remark in the Identity branch both describe the old poll, so they have to change too.

Tests should use a fake repository and view with test schedulers. I would pin down that a filled list is shown in the filterTags call itself with no repository call, that a slow answer leaves exactly one request open, that ten empty answers give ten requests and a hidden indicator, and that a failure followed by a filled answer shows the tags. One more should choose Identity during the loading and confirm that the view never receives location tags and sees the indicator hidden. The main thread scheduler has to queue its work there, as it does on a device, because the empty list is shown after the poll starts.

@@ -1,8 +1,9 @@
 /*
  * Loads tag lists for the current user, counts the users that a chosen set of tags reaches, and
  * pushes the results to the attached SelectingTagsView. getTags starts three repository requests
- * whose results fill per-category lists. filterTags later reads those lists, and for Location it
- * polls every second until location tags exist. getTargetUsers and getTargetAllUsers join the
+ * whose results fill per-category lists. filterTags later reads those lists. When there are no
+ * location tags yet, it asks for them again, one request at a time with a pause in between, until
+ * some arrive or the tries run out. getTargetUsers and getTargetAllUsers join the
  * checked tag ids and query the server API, and they differ only in which view callback gets the
  * response. The tag and target-user requests run on the io scheduler, deliver on the main thread,
  * and return early when UserDBEntity.get() gives no user.
@@ -29,10 +30,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 class SelectingTagsPresenter extends Presenter<SelectingTagsView> {
+
+    /**
+     * How many location requests one poll sends before it gives up.
+     */
+    private static final int LOCATION_POLL_ATTEMPTS = 10;
+    private static final int LOCATION_POLL_PAUSE_SECONDS = 1;
 
     List<Tags> tagsList;
     private List<Tags> tagsPrivate = new ArrayList<>();
@@ -276,41 +285,19 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-            selectingTagsView.showLoadingTagsProgressUI();
-            // A fresh empty list, so the showContentTagsUI call after the switch clears the
-            // displayed tags while the poll waits for data.
-            tagsEntityList = new ArrayList<>();
-            // Poll the location tags every second until some arrive, then show them
-            subscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> tagsRepository.getLocalTags(currentUser.user_id)
-                            .subscribe(getTagsListResponse -> tagsLocation = getTagsListResponse.results, Throwable::printStackTrace)).doOnUnsubscribe(() -> {
-                        // Runs whenever the poll ends, whether it stopped itself after data
-                        // arrived or was cancelled by another category choice. It shows the
-                        // location tags if there are any and always hides the progress indicator.
-                        if (tagsLocation.size() > 0) {
-                            selectingTagsView.showContentTagsUI(tagsLocation, category);
-                        }
-                        selectingTagsView.hideLoadingTagsProgressUI();
-                    }).subscribe(aLong -> {
-                        // On each tick doOnNext first fires a new location request, then this
-                        // check runs. Once tagsLocation is non-empty the poll unsubscribes itself,
-                        // which triggers the handler above. If getTags already filled
-                        // tagsLocation, this happens on the first tick, one second after the call.
-                        if (tagsLocation.size() > 0) {
-                            if (subscription != null && !subscription.isUnsubscribed()) {
-                                subscription.unsubscribe();
-                            }
-                        }
-                    }, Throwable::printStackTrace);
-            subscriptions.add(subscription);
+            if (hasLocationTags()) {
+                tagsEntityList = tagsLocation;
+            } else {
+                // A fresh empty list, so the showContentTagsUI call after the switch clears the
+                // displayed tags while the poll waits for data.
+                tagsEntityList = new ArrayList<>();
+                startLocationPoll(selectingTagsView, currentUser.user_id, category);
+            }
             break;
         case "Identity":
             tagsEntityList = tagsIdentity;
-            // Cancelling the poll fires its unsubscribe handler, which may show the location tags.
-            // The showContentTagsUI call after the switch runs afterwards and replaces them with
-            // the chosen list.
+            // Cancelling the poll drops its open request or pause and hides the progress
+            // indicator. It never shows location tags.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
@@ -322,6 +309,59 @@
             }
         }
         selectingTagsView.showContentTagsUI(tagsEntityList, category);
+    }
+
+    private boolean hasLocationTags() {
+        return tagsLocation != null && tagsLocation.size() > 0;
+    }
+
+    /**
+     * Shows the progress indicator and sends the first location request. Everything the poll does
+     * hangs on one subscription, so the indicator is hidden however the poll ends.
+     */
+    private void startLocationPoll(SelectingTagsView selectingTagsView, String userId, String category) {
+        CompositeSubscription poll = new CompositeSubscription();
+        selectingTagsView.showLoadingTagsProgressUI();
+        poll.add(Subscriptions.create(() -> selectingTagsView.hideLoadingTagsProgressUI()));
+        subscription = poll;
+        subscriptions.add(poll);
+        requestLocationTags(selectingTagsView, poll, userId, category, 1);
+    }
+
+    private void requestLocationTags(SelectingTagsView selectingTagsView, CompositeSubscription poll,
+                                     String userId, String category, int attempt) {
+        poll.add(tagsRepository.getLocalTags(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getTagsListResponse -> {
+                    tagsLocation = getTagsListResponse.results;
+                    continueLocationPoll(selectingTagsView, poll, userId, category, attempt);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    continueLocationPoll(selectingTagsView, poll, userId, category, attempt);
+                }));
+    }
+
+    /**
+     * Decides what follows an answered or failed request: show the tags, give up after the last
+     * attempt, or pause and ask again.
+     */
+    private void continueLocationPoll(SelectingTagsView selectingTagsView, CompositeSubscription poll,
+                                      String userId, String category, int attempt) {
+        if (poll.isUnsubscribed()) {
+            return;
+        }
+        if (hasLocationTags()) {
+            poll.unsubscribe();
+            selectingTagsView.showContentTagsUI(tagsLocation, category);
+        } else if (attempt >= LOCATION_POLL_ATTEMPTS) {
+            poll.unsubscribe();
+        } else {
+            poll.add(Observable.timer(LOCATION_POLL_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> requestLocationTags(selectingTagsView, poll, userId, category, attempt + 1),
+                            Throwable::printStackTrace));
+        }
     }
 
     /**
